The scorecard template view always shows the full template description. Descriptions can be long, and in lists, table cells and tooltips a long description pushes the layout apart. The page has no clean way to show a shortened form, and it cannot tell whether the text was shortened, so it cannot offer a "show more" link.

The display bean should offer a shortened description with a configurable maximum length and a sensible default. It should cut at a word boundary where possible and mark the cut visibly. It should also say whether the description was shortened.

The bean is a plain display holder. Its constructor copies the template's definition name, definition description and category name into string fields, and builds a `TargetScheduleObject` from the template and the request. The getters return those values untouched. That suits the name and category, which are short labels. The description is free text with no bound, and whatever renders the bean gets either all of it or nothing. The bean is the natural place to offer a shortened form. Its whole job is to shape a template for display, and every view that uses it would otherwise repeat the same cutting logic.

I considered leaving the shortening to the rendering code, with a fixed cut in the markup. I rejected that because the bean is shared. The object loader builds one from a measurement template and the request, then reads the schedule object and the category. A description shortened in the bean stays consistent wherever the bean goes. I also do not want to change what `getTemplateDescription()` returns. Existing views may rely on the full text, so the shortened text needs its own getter, and the full description stays exactly as it is.

The feature has four pieces. The first is a public default length constant so callers can refer to it. The second is an instance field holding the limit, initialised to that default. The third is a getter that returns the abbreviated text, with a boolean companion that reports whether abbreviation happens. The fourth is a getter and setter for the limit. I also add a second constructor that takes the limit. It delegates to the existing constructor and then applies the limit, so the two-argument constructor keeps exactly today's behaviour. The comment above the fields says the constructor overwrites those defaults. That is no longer true for the limit field, so I reword the comment. The class comment gets one sentence about the new capability.

The shortening rule works like this. If the description is null or its length is at most the limit, it is returned unchanged. Otherwise I reserve room for the three-character "..." marker, so the text part may be at most limit minus three characters. Within that range I look for the last blank with `lastIndexOf(' ', cut)`. If one exists at a position greater than zero, I cut there so no word is split. Then I trim and append the marker. The result never exceeds the limit, because the kept part is at most `cut` characters and the marker adds three.

Take a limit of 20 and the description "Average call handling time per week", which is 35 characters. Today the only getter returns all 35. Under the new rule `cut` starts at 17. The last blank at or before index 17 is at index 12, between "call" and "handling". The result is "Average call..." at 15 characters, and `isTemplateDescriptionAbbreviated()` returns true. With the description "Call time", which is 9 characters, the same limit returns "Call time" unchanged and the flag is false.

A few edge cases need care. A single long word with no blank before the cut is split hard at `cut`, which still respects the limit. A blank at index 0 is ignored, because cutting there would leave only the marker, so the hard cut applies. Limits of three or less leave no room for text. In that case I return a prefix of the marker, for example "." for a limit of 1, rather than anything longer than the limit. A limit of zero or less makes no sense. The setter rejects it with an `IllegalArgumentException`, and that also covers the new constructor because it goes through the setter.

Null handling follows what the bean already documents: the setters accept null, so the description can be null. The new getter returns null in that case and the flag returns false. This mirrors `getTemplateDescription()` and does not invent an empty string the caller never had.

I keep the limit per instance rather than static. Two views on the same page may want different lengths, and a static limit would leak between portlet requests. The default stays a public constant so the markup can show a consistent width without hard-coding a number.

Nothing else has to change. The existing constructor, the public names and the schedule object handling stay as they are. The caller that reads the schedule object and the category compiles and behaves as before. No stored format or server protocol is involved, because the shortened text is derived on demand from the field that is already held.

A test should pin down several cases. A description exactly at the limit comes back unchanged and is not flagged. One character over gets abbreviated, ends with "...", and is no longer than the limit. The 35-character example at limit 20 gives "Average call...". A blank-free long word is cut hard. A null description gives null and false. A limit of 1 gives ".". Setting the limit to 0 throws. The three-argument constructor should produce the same name, category and schedule object as the two-argument one, differing only in the limit.

@@ -7,6 +7,7 @@
 
 /**
  * The bean for displaying the selected scorecard template.
+ * Besides the full description it offers an abbreviated one for compact views.
  * 
  *
  */
@@ -14,13 +15,25 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S28, \u00a9 Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * The constructor overwrites these defaults. Because the setters accept null, the getters may
-     * still return null.
+     * Default maximum number of characters of the abbreviated description.
+     */
+    public final static int DEFAULT_SHORT_DESCRIPTION_LENGTH = 80;
+
+    /**
+     * Marker appended to an abbreviated description.
+     */
+    private final static String ELLIPSIS = "...";
+
+    /**
+     * The constructor overwrites these defaults, except the short description length, which only
+     * the constructor taking a length changes. Because the setters accept null, the string getters
+     * may still return null.
      */
     private String templateName     = "";
     private String templateDescription = "";
     private String templateCategory   = "";
     private TargetScheduleObject targetScheduleObject= new TargetScheduleObject();
+    private int shortDescriptionLength = DEFAULT_SHORT_DESCRIPTION_LENGTH;
 
     /**
      * Constructor for the bean. Initializes the fields from the given
@@ -39,6 +52,17 @@
         this.setTargetScheduleObject(TargetTemplateUtil.getTargetScheduleObject(bpmCompMeasurementTemplate, request));
      }    
     
+    /**
+     * Constructor for the bean with a custom maximum length for the
+     * abbreviated description.
+     */
+    public DisplayTemplateBean(BPMCompMeasurementTemplate bpmCompMeasurementTemplate,
+    			               PortletRequest request,
+    			               int shortDescriptionLength) {
+    	this(bpmCompMeasurementTemplate, request);
+    	this.setShortDescriptionLength(shortDescriptionLength);
+    }
+
     /**
      * Sets the templatename.
      * @param templateName The templatename to set
@@ -72,6 +96,36 @@
     }  
     
     /**
+     * Returns the template description abbreviated to the short description length.
+     * A description that fits is returned unchanged; a longer one is cut at the last
+     * blank before the limit where possible and ends with "...".
+     * @return String The abbreviated description, or null if the description is null
+     */
+    public String getShortTemplateDescription(){
+    	String description = templateDescription;
+    	if (description == null || description.length() <= shortDescriptionLength) {
+    		return description;
+    	}
+    	int cut = shortDescriptionLength - ELLIPSIS.length();
+    	if (cut <= 0) {
+    		return ELLIPSIS.substring(0, shortDescriptionLength);
+    	}
+    	int blank = description.lastIndexOf(' ', cut);
+    	if (blank > 0) {
+    		cut = blank;
+    	}
+    	return description.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns whether the abbreviated description differs from the full one.
+     * @return boolean true if the description is longer than the short description length
+     */
+    public boolean isTemplateDescriptionAbbreviated(){
+    	return templateDescription != null && templateDescription.length() > shortDescriptionLength;
+    }
+
+    /**
      * Sets the template category.
      * @param templateCategory The template category to set
      */
@@ -101,4 +155,21 @@
         // getter.
         this.targetScheduleObject = targetScheduleObject;
     }
+
+    /**
+     * @return Returns the maximum length of the abbreviated description.
+     */
+    public int getShortDescriptionLength() {
+        return this.shortDescriptionLength;
+    }
+
+    /**
+     * @param shortDescriptionLength The maximum length of the abbreviated description, at least 1.
+     */
+    public void setShortDescriptionLength(int shortDescriptionLength) {
+        if (shortDescriptionLength < 1) {
+            throw new IllegalArgumentException("shortDescriptionLength must be at least 1: " + shortDescriptionLength);
+        }
+        this.shortDescriptionLength = shortDescriptionLength;
+    }
 }
